The "what's new" screen loads a notes page whose address is built from the app's version code. When that page cannot be shown, the user is left with whatever the WebView produces on its own. That may be a bare browser error, or a server "not found" page for a version that has no notes yet. Nothing tells them that pulling down retries.

When the notes page fails to load, whether from a network failure or an HTTP error response, the screen should show a short, readable message in its place. It should invite the user to pull down and try again, and a successful retry should show the real notes.

Today the fragment inflates a layout with a SwipeRefreshLayout around a WebView. Its WebViewClient only overrides onPageStarted and onPageFinished, which switch the spinner on and off. The page address is the fixed path with Utility.appVersionCode(getActivity()) plus ".html" appended. It is built twice, once inside the refresh listener and once for the first load. With version code 42 both places load ".../version_details/42.html". If that request fails, the client does nothing beyond stopping the spinner once the failure finishes. The WebView then shows either its own network error page or whatever body the server sends with a 404. Neither of those explains what happened or that the pull gesture is the way to retry.

The cause is simply that the client has no error callbacks. The most likely failure for this screen is a release whose notes page has not been published yet. That is an HTTP error, not a network error. WebView reports those through a different callback, onReceivedHttpError, which exists only from API level 23. Plain connectivity problems arrive through onReceivedError.

I do not want to swap content from inside the error callbacks. The failed navigation still runs to its own onPageFinished afterwards, and loading new content in the middle of it makes the ordering harder to reason about. Instead I keep a boolean field, loadFailed. The error callbacks only set it. onPageFinished, after turning the spinner off, checks the flag, clears it and calls loadDataWithBaseURL with a small inline HTML message. The platform normally delivers the error callbacks before onPageFinished for the same navigation, so the swap happens once that page has settled. Loading the message starts a new page, so onPageStarted turns the spinner on briefly and the following onPageFinished turns it off. The flag is already false by then, so there is no loop.

For network errors I override the older four-argument onReceivedError. On newer platforms the request-based variant's default implementation forwards main-frame errors to it. Overriding only the old one therefore covers every API level and already ignores subresource failures. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

For HTTP errors I override onReceivedHttpError and set the flag only when request.isForMainFrame(). A missing image or stylesheet on a page that otherwise loads should not replace the notes. That override carries @RequiresApi(api = Build.VERSION_CODES.M), because the callback itself was only added in API 23. On older devices it is simply never called, and there an HTTP error keeps showing the server's body as it does today. This needs imports for Build, WebResourceRequest, WebResourceResponse and RequiresApi, which comes from the same androidx annotation package as Nullable.

Retrying must reset the state. I move the URL building into one private method, loadVersionDetails(WebView). It clears loadFailed and loads the same address string the fragment builds today. Both the refresh listener and the first load call it, so the pull-to-refresh path and the initial path cannot drift apart. The version-code comment moves into that method's Javadoc. A stale flag from an earlier attempt is also impossible, because every real load starts from false. The message text is a private constant rather than a string resource, because the change stays inside this class. The file's header comment gains a sentence saying that a failed load shows a message instead.

Two examples. With version code 42, the server has the page and the network is up: no error callback fires, loadFailed stays false, and behaviour is exactly as now. With version code 43, the server answers 404 on an API 23+ device: onReceivedHttpError sets loadFailed for the main frame. onPageFinished then stops the spinner and loads the inline message saying the notes could not be loaded. A later pull calls loadVersionDetails, which clears the flag and requests ".../version_details/43.html" again. If the page exists by then, the notes replace the message.

The caller constructs the fragment with the no-argument constructor and that stays valid. newInstance, the layout IDs, the URL format and the long-press handling are untouched. The message is loaded with a null base URL, so it cannot reach the server's relative paths. A test should pin down that a main-frame HTTP error leads to the fallback being loaded and that a subresource error does not. It should also check that a refresh after a failure requests the version URL again with the flag cleared, and that a successful load never shows the message.

@@ -1,19 +1,24 @@
 /*
  * Shows an HTML page chosen by the app's version code in a WebView inside a pull-to-refresh
  * layout. The refresh spinner turns on when a page starts loading and off when it finishes.
+ * If the page cannot be loaded, a short message inviting the user to retry is shown instead.
  * Pulling down reloads the same version-based URL.
  */
 package com.calralor.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +27,14 @@
 
 public class WhatsNewFragment extends Fragment {
 
+    private static final String UNAVAILABLE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>The notes for this version could not be loaded.</p>"
+            + "<p>Check your connection and pull down to try again.</p>"
+            + "</body></html>";
+
     private SwipeRefreshLayout swipeRefresh;
+    // Set when the main page fails; the next onPageFinished then shows UNAVAILABLE_HTML.
+    private boolean loadFailed;
 
     /**
      * Both parameters are ignored; the arguments bundle stays empty.
@@ -58,17 +70,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
+                if (loadFailed) {
+                    loadFailed = false;
+                    view.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "utf-8", null);
+                }
+            }
+
+            // Called for network failures of the main page; newer platforms forward
+            // main-frame errors here from the request-based variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            // A version without a notes page answers with an HTTP error such as 404.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The URL ends with the version code, e.g. code 42 loads
-            // ".../version_details/42.html".
-            String agreemeneLAt = "https://connect.example/garage_app_ws/app_instruction/version_details/" + Utility.appVersionCode(getActivity()) + ".html";
-            webView.loadUrl(agreemeneLAt);
-        });
-        String agreemeneLAt = "https://connect.example/garage_app_ws/app_instruction/version_details/" + Utility.appVersionCode(getActivity()) + ".html";
-        webView.loadUrl(agreemeneLAt);
+        swipeRefresh.setOnRefreshListener(() -> loadVersionDetails(webView));
+        loadVersionDetails(webView);
         return rootView;
     }
 
+    /**
+     * Loads the notes page for the installed version, clearing any earlier failure. The URL
+     * ends with the version code, e.g. code 42 loads ".../version_details/42.html".
+     */
+    private void loadVersionDetails(WebView webView) {
+        loadFailed = false;
+        String agreemeneLAt = "https://connect.example/garage_app_ws/app_instruction/version_details/" + Utility.appVersionCode(getActivity()) + ".html";
+        webView.loadUrl(agreemeneLAt);
+    }
+
 }
